The chunked input stream is only ever read back with one request shape: four bytes at a time, into the very start of an array of exactly that size. A reader that ignores the requested offset, takes the array's size for the requested length, or mishandles a request ending exactly on a chunk boundary could still pass. Please have the chunked reading tests cover several request lengths at a non-zero offset, and check that nothing is stored past the requested range. A malformed size following a good chunk should also fail at each of those lengths.

The helper readAll is what the chunked tests rely on to drain a stream. It allocates a four-byte array and calls in.read(buf, 0, buf.length) until the result is negative. So the offset is always 0, and the requested length is always both 4 and the full length of the array. Three separate arguments of the read call are effectively tied together, and a stream can confuse them without any test noticing.

The chunk sizes make this narrower still. The round trip uses bodies of 5 and 17 bytes, and the extension case uses 3. If the reader stays within one chunk per call, which it probably does, "hello" comes back as 4 and then 1, and the longer body as four times 4 and then 1. In each chunk the last request asks for more than is left. No request is filled completely by the final bytes of a chunk, which is precisely where the count of remaining bytes reaches zero and the next size line has to be parsed.

I want the request shape to be an option of the helper rather than something fixed inside it. An overload taking an offset and a length does that, and the one-argument form simply passes 0 and 4, so its description stays true and the calls that use it keep the same requests. Writing separate loops in each test would work too, but it would repeat the drain logic and the range check, and those are the parts worth having only once.

Lengths 1, 3, 4, 5, 17 and 64 are enough. 3, 5 and 17 match the chunk sizes in these tests, so a single request can take a whole chunk exactly. 1 makes every request end full, including the last one of each chunk. 4 keeps today's step but at another offset, and 64 is larger than the whole 22-byte round-trip body. I keep the offset fixed at 2, because any non-zero value exposes a stream that ignores it, and a second loop would add little.

Take a stream that always stores at index 0. With the present call, the first request for "hello" puts "hell" at 0 to 3, the helper copies those four bytes, and the text is right. With offset 2 and length 4, the same stream still stores "hell" at 0 to 3, but the helper copies from index 2, giving "ll" and two zero bytes, so the comparison fails. The offset needs no check of its own, since the text reveals it.

The length does need one. The array becomes one byte longer than offset plus length, and that spare byte must stay 0 after every read. Consider a stream that fills up to the end of the array instead of honouring the length. Today those are the same number, 4, so it passes. With offset 2 and length 1 the array has four bytes; such a stream stores 'h' and 'e', the spare position holds 101 instead of 0, and the test fails. All the bodies are plain text without zero bytes, so an overrun cannot hide there.

For the malformed case I put a good three-byte chunk ahead of the bad size and expect an IOException at every length. A request of 3 ends exactly where the chunk does, while 64 may meet the bad line in the same call or the next one; I do not pin down which, since either is reasonable for a stream. The line after "zz" is "xyz", not "abc", because "abc" happens to be valid hex and could be taken for a size if the reader moved on past the first bad line.

The existing assertions all stay, including the -1 after the end of the body, which I also repeat for each length on a fresh stream. Each looped comparison carries the length in its message, otherwise a failure would not say which request shape broke. Only the tests change, so no caller of the streams sees a difference, and no new import is needed.

@@ -22,18 +22,32 @@
 
 public class fByteStreamsTest
 {
+	// 3, 5 and 17 are the chunk sizes used below, so one read can take a chunk exactly; 64 is more
+	// than any whole body.
+	private static final int[] READ_LENGTHS = {1, 3, 4, 5, 17, 64};
+
 	/**
 	 * Reads in 4-byte steps so a chunk longer than the buffer is taken over several calls; it
 	 * stops at -1.
 	 */
 	private static String readAll(InputStream in) throws IOException
 	{
+		return readAll(in, 0, 4);
+	}
+
+	/**
+	 * Asks for len bytes at offset off on each call and stops at -1. The buffer has one spare byte
+	 * after the requested range, which must stay 0; the data must not contain zero bytes.
+	 */
+	private static String readAll(InputStream in, int off, int len) throws IOException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4];
+		byte[] buf = new byte[off + len + 1];
 		int n;
-		while ((n = in.read(buf, 0, buf.length)) >= 0)
-		{
-			out.write(buf, 0, n);
+		while ((n = in.read(buf, off, len)) >= 0)
+		{
+			assertEquals("stored past the range, read length " + len, 0, buf[off + len]);
+			out.write(buf, off, n);
 		}
 		return out.toString("US-ASCII");
 	}
@@ -56,6 +70,14 @@
 		// Reading joins the chunk bodies and drops the framing.
 		assertEquals("hello0123456789ABCDEFG", readAll(in));
 		assertEquals(-1, in.read());
+
+		// The result must not depend on how much is asked for at a time or where it is stored.
+		for (int len : READ_LENGTHS)
+		{
+			in = new fChunkedInputStream(new ByteArrayInputStream(wire.toByteArray()));
+			assertEquals("read length " + len, "hello0123456789ABCDEFG", readAll(in, 2, len));
+			assertEquals("read length " + len, -1, in.read());
+		}
 	}
 
 	@Test
@@ -65,6 +87,11 @@
 		// skipped, leaving only the data.
 		String wire = "3;name=v\r\nabc\r\n0\r\nTrailer: x\r\n\r\n";
 		assertEquals("abc", readAll(new fChunkedInputStream(new ByteArrayInputStream(wire.getBytes(StandardCharsets.US_ASCII)))));
+		for (int len : READ_LENGTHS)
+		{
+			InputStream in = new fChunkedInputStream(new ByteArrayInputStream(wire.getBytes(StandardCharsets.US_ASCII)));
+			assertEquals("read length " + len, "abc", readAll(in, 2, len));
+		}
 	}
 
 	@Test
@@ -78,6 +105,24 @@
 		}
 		catch (IOException expected)
 		{
+		}
+	}
+
+	@Test
+	public void badChunkSizeAfterAGoodChunkFails() throws Exception
+	{
+		// Neither "zz" nor "xyz" is a hex size, so the body cannot be read to its end.
+		byte[] wire = "3\r\nabc\r\nzz\r\nxyz\r\n".getBytes(StandardCharsets.US_ASCII);
+		for (int len : READ_LENGTHS)
+		{
+			try
+			{
+				readAll(new fChunkedInputStream(new ByteArrayInputStream(wire)), 2, len);
+				fail("read length " + len);
+			}
+			catch (IOException expected)
+			{
+			}
 		}
 	}
 
